Rotating the device, or any other re-creation of the quiz screen, throws away everything the user has seen. The quiz is downloaded again and the chosen answers are lost. A "thank you" reply after sending turns back into the quiz. If the user cancelled the Facebook login, the login screen opens again. If the login screen is open during the rotation, a second login is started.

The screen should come back as the user left it: the same reply or quiz, the same ticked answers, and no repeated login or download.

Today onCreateView always starts from nothing. It reads the stored Facebook user id from the default shared preferences. When the id is missing, empty or "0", it registers a login callback and calls logInWithReadPermissions. Otherwise it executes mHttpAsyncTask with the quiz URL at once. The savedInstanceState argument is never looked at, so every re-creation of the fragment repeats one of these two starts. onDestroyView cancels any pending request. Nothing is written to the outgoing state bundle.

Four problems follow from this.

First, the reply the user was reading is lost. That reply may be the quiz itself or the plain text the server sends after an answer is posted. The plain text is shown by the non-quiz branch of onPostExecute, which strips tags and hides the choices. After a rotation the fragment downloads the quiz again, so a user who already answered sees the question again.

Second, the ticked answers are lost. The platform normally restores the checked state of views that have ids. Here, though, the buttons are only created inside onPostExecute, which runs when the asynchronous download finishes. By then the view-state restore has already passed over an empty RadioGroup.

Third, a user who cancelled the login sees no_quiz_text. That user is asked to log in again on every rotation, because the stored id is still empty.

Fourth, if the rotation happens while the login screen is up, the new instance calls logInWithReadPermissions a second time. The first login's result is still on its way back.

The cheapest faithful record of what is on screen is the raw reply string that onPostExecute received. onPostExecute already turns any reply into the full screen: it parses a Quiz with XmlHelper, or shows the stripped text, or shows no_quiz_text for an empty string. So I keep the last reply in a field, mLastResult, which is set at the top of onPostExecute. That one line covers the fetch reply, the submit reply and the empty string passed on login cancel or error. On re-creation I hand the saved string straight back to onPostExecute, synchronously inside onCreateView.

I prefer this to storing the parsed Quiz. The model would need to become Parcelable or Serializable, and that is outside this class. Re-parsing a string we already know how to handle also keeps one code path for building the buttons. I also prefer it to a retained fragment or a retained task. Those would change how MainActivity creates the fragment, and they would keep a reference to a dead view hierarchy in the meantime.

Selections are saved explicitly in onSaveInstanceState. I walk the RadioGroup's children, collect the ids of every CompoundButton that is checked, and store them as an integer list. After onPostExecute has rebuilt the buttons, a small restore step walks the children again and calls setChecked(true) on those whose id is in the list. Each button's id is the answer id, so the saved values are answer ids.

Checking children by id, instead of calling findViewById on the group, avoids matching the group itself or some other view. That matters because answer ids come from the server and could collide with layout ids. The restore step does nothing when the list is missing or mQuiz is null. So a saved plain-text reply, which builds no buttons, simply shows its text again. Any checked ids saved from the hidden children of the old view find no match.

For the login, I track a flag, mLoginPending. It is set just before logInWithReadPermissions and cleared in onSuccess, onCancel and onError. It is written to the bundle every time. If the new instance finds it set and no saved reply, it only registers the callback and sets the flag again. It does not open a second login. The login result is probably delivered to the re-created fragment through onActivityResult, since the fragment manager restores the fragment under the same index. Its forwarding to callbackManager then reaches the fresh callback.

To share the callback between the first-login branch and the pending-login branch, I move it into a private method, registerLoginCallback. It takes the SharedPreferences, marked final, so onSuccess can still commit the id. The callback bodies are otherwise unchanged: onSuccess stores the user id, executes the fetch and commits the id, and cancel or error call onPostExecute with an empty string.

The order of checks in onCreateView matters. A saved reply wins over everything, so a user who cancelled the login keeps seeing no_quiz_text instead of being asked again. The pending-login check comes next. Only then does the existing stored-id test choose between a new login and a fetch.

mHttpAsyncTask is still created before these branches. In the restore branch it is never executed. onDestroyView can still cancel it safely, and onClick's isRunning test sees an idle task. mUserId is still read from preferences first, so a later submit after a restore has the right id. onSuccess commits it to preferences before any rotation can happen, since both run on the main thread.

Example one: a quiz of type 0 with answers 11 and 12, and the user taps 12 and rotates. Today the new instance downloads the quiz again. The buttons appear after the view-state restore, so neither answer is ticked. With the new lines, the bundle carries the quiz reply and the list [12]. onCreateView rebuilds the two radio buttons immediately and ticks 12. getCheckedRadioButtonId then returns 12 when Send is tapped.

Example two: the user cancels the login and rotates. Today the stored id is still empty, so a second login screen opens. With the new lines, the bundle holds the empty string. onPostExecute("") finds no quiz, strips nothing, and shows no_quiz_text. No login is started.

Edge cases I accept. If the rotation happens while the first fetch is still running, mLastResult is null. No reply is saved and the fragment fetches again, exactly as today. If it happens while an answer is being posted, onDestroyView cancels the task and the saved reply is still the quiz. The user sees the quiz with the same answers ticked and an enabled Send button, and can send again. If the earlier post did reach the server, the server's reply to the second one will say so.

A test should pin down several cases. With a stored reader id, as the existing test sets, recreating the activity after the quiz loads should not leave pb_quiz visible. The same radio id should stay checked. After a plain-text submit reply, recreation should still show that text with Send hidden.

@@ -5,7 +5,9 @@
  * every server reply: it builds radio or check buttons from a parsed Quiz, or shows the reply's
  * plain text. onClick gathers the selected answer ids and posts them with a fresh HttpAsyncTask,
  * whose reply returns through onPostExecute. The login result reaches its callback only because
- * onActivityResult forwards it to callbackManager.
+ * onActivityResult forwards it to callbackManager. When the fragment is re-created, the last
+ * reply and the ticked answers are restored from the saved state instead of fetching again, and a
+ * login that is still open is waited for rather than started a second time.
  */
 package com.dalvivia.xabar.uz;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -65,6 +68,20 @@
 	 * Created in onCreate, before onCreateView registers the login callback on it.
 	 */
 	CallbackManager callbackManager;
+	/**
+	 * Bundle keys for the state kept across re-creation of the fragment.
+	 */
+	private static final String STATE_LAST_RESULT = "quiz_last_result";
+	private static final String STATE_CHECKED_IDS = "quiz_checked_ids";
+	private static final String STATE_LOGIN_PENDING = "quiz_login_pending";
+	/**
+	 * The last reply handed to onPostExecute; null until one arrives.
+	 */
+	private String mLastResult;
+	/**
+	 * True from the moment the login screen is opened until one of its callbacks runs.
+	 */
+	private boolean mLoginPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,33 +130,22 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		mUserId = sp.getString(FACEBOOK_USER_ID_FOR_QUIZ, "");
-		if(mUserId == null || mUserId.equals("") || mUserId.equals("0")){
-			LoginManager.getInstance().registerCallback(callbackManager,
-                    new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            mUserId = loginResult.getAccessToken().getUserId();
-							mHttpAsyncTask.execute(UrlHelper.getInstance()
-									.getQuizUrl(mUserId));
-                            // The id is stored only after a successful login, so later visits skip
-                            // the login.
-                            sp.edit()
-                                    .putString(FACEBOOK_USER_ID_FOR_QUIZ, mUserId)
-                                    .commit();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // With an empty result, a failed parse gives empty stripped text, so
-                            // no_quiz_text is shown.
-                            onPostExecute("");
-						}
-
-                        @Override
-                        public void onError(FacebookException exception) {
-                            onPostExecute("");
-						}
-                    });
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAST_RESULT)) {
+			// A reply was already shown before the fragment was re-created: show it again
+			// instead of fetching the quiz or asking for a login a second time.
+			onPostExecute(savedInstanceState.getString(STATE_LAST_RESULT));
+			restoreCheckedAnswers(savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED_IDS));
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+			// The login screen opened by the previous instance is still up and its result comes
+			// back to this instance, so only the callback is needed.
+			registerLoginCallback(sp);
+			mLoginPending = true;
+		} else if(mUserId == null || mUserId.equals("") || mUserId.equals("0")){
+			registerLoginCallback(sp);
+			mLoginPending = true;
             LoginManager.getInstance().logInWithReadPermissions(this,
                     Arrays.asList("public_profile"));
         }else{
@@ -157,10 +163,67 @@
 		super.onDestroyView();
 	}
 
+	// Hooks the login result to the quiz fetch; the result arrives through onActivityResult.
+	private void registerLoginCallback(final SharedPreferences sp) {
+		LoginManager.getInstance().registerCallback(callbackManager,
+				new FacebookCallback<LoginResult>() {
+					@Override
+					public void onSuccess(LoginResult loginResult) {
+						mLoginPending = false;
+						mUserId = loginResult.getAccessToken().getUserId();
+						mHttpAsyncTask.execute(UrlHelper.getInstance()
+								.getQuizUrl(mUserId));
+						// The id is stored only after a successful login, so later visits skip
+						// the login.
+						sp.edit()
+								.putString(FACEBOOK_USER_ID_FOR_QUIZ, mUserId)
+								.commit();
+					}
+
+					@Override
+					public void onCancel() {
+						mLoginPending = false;
+						// With an empty result, a failed parse gives empty stripped text, so
+						// no_quiz_text is shown.
+						onPostExecute("");
+					}
+
+					@Override
+					public void onError(FacebookException exception) {
+						mLoginPending = false;
+						onPostExecute("");
+					}
+				});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+		// Without a reply yet there is nothing to show again, so the quiz is fetched anew.
+		if (mLastResult == null) {
+			return;
+		}
+		outState.putString(STATE_LAST_RESULT, mLastResult);
+		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+		if (mRadioGroup != null) {
+			for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+				View child = mRadioGroup.getChildAt(i);
+				if (child instanceof CompoundButton
+						&& ((CompoundButton) child).isChecked()) {
+					checkedIds.add(child.getId());
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+	}
+
 	@Override
 	public void onPostExecute(String result) {
 		// Replies to both the quiz fetch and an answer submit arrive here. A reply that is not a
-		// quiz hides the choices and shows its text.
+		// quiz hides the choices and shows its text. The reply is kept so it can be shown again
+		// after the fragment is re-created.
+		mLastResult = result;
 		mQuiz = XmlHelper.getQuizXml().getObject(result);
 		if (mQuiz == null) {
 			for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
@@ -214,6 +277,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+	// Ticks again the answers that were selected before the fragment was re-created.
+	private void restoreCheckedAnswers(List<Integer> checkedIds) {
+		if (checkedIds == null || mQuiz == null) {
+			return;
+		}
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			View child = mRadioGroup.getChildAt(i);
+			if (child instanceof CompoundButton
+					&& checkedIds.contains(child.getId())) {
+				((CompoundButton) child).setChecked(true);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
